The drop rate list for a mystery gift always comes out sorted by exchange price. Someone who wants to know which prize is most or least likely has to scan every percentage, which is awkward on a wheel with many options. Let the screen choose between the price order, most likely first and least likely first, and let it observe which order is active. Price order stays the default. Changing the order should rearrange the gift already loaded without fetching it again, and the choice should carry over when another product is picked. The rates themselves must not change.

Today `dropRates` takes each gift, sorts its options with `sortedBy { it.exchangePrice }` and maps them straight to `MysteryWheelDropRateItem` instances. The order is fixed inside that mapping, and no input to the view model can influence it. The stream exists to tell a viewer how likely each prize is, yet likelihood is the one thing the list cannot be arranged by.

The dialog could try to re-sort the items it receives, but that is the wrong place for it. By then the weights are gone and only a float rate remains, and that rate is NaN when every weight is 0, as the comment beside the total already says. The view model still holds the options with their weights, so it can sort on the raw values. It is also the better owner for the selection, because the choice then lives next to `productSubject` and does not depend on a particular view.

I need three orders: by price, most likely first and least likely first. An enum fits better than a boolean, since a flag could not express both rate directions as well as the price order. The selection goes into a `BehaviorSubject` that starts at `PRICE`, so a caller that never selects anything gets the same items in the same sequence as now. The dialog obtains this view model through `viewModels` and builds a `Product`; neither the constructor nor `Product` changes, so that code keeps compiling.

The main design question is how to combine the order with the gift. Making the order the outer stream and switching to `gift` inside it would work on paper, but every change of order would drop the subscription to `gift` and take a new one. If `gift` is reference counted, which it probably is, and `dropRates` is its only subscriber, that gap could trigger another fetch. I therefore keep `gift` on the outside and call `switchMap` on it, with the order stream inside. The subscription to `gift` stays in place while the order changes, and a new gift replaces the old inner stream. `combineLatest` would also hold on to `gift`, but it would need another import and would redo the price sort and the weight total on each change of order, whereas here both are computed once per gift.

Ties need some care. The options are sorted by price first, and the rate orders then sort that list by `weight`. Both `sortedBy` and `sortedByDescending` are stable, so options with equal weight stay in price order in either direction. Reversing an ascending list would get this wrong, because it would also flip the tied options. Sorting on the weight rather than the computed rate avoids comparing NaN values: when every weight is 0, all options tie and the list remains in price order, with the same NaN rates as before.

Take three options: A with price 10 and weight 1, B with price 50 and weight 3, and C with price 100 and weight 1. The total weight is 5, so the present code always emits A at 0.2, B at 0.6 and C at 0.2. With the new code the default emits exactly that. Selecting `MOST_LIKELY_FIRST` emits B, A, C, and `LEAST_LIKELY_FIRST` emits A, C, B. The rate attached to each name is the same in all three lists, because the total is taken over all options before any reordering.

The active order is also exposed as an observable, so that the screen can mark the current choice. It passes through `distinctUntilChanged`, which means that selecting the active order again does not emit an identical list. The subject itself stays private, and `selectDropRateOrder` is the only way to change it. Because the subject belongs to the view model and not to a gift, the selection survives a switch to another product.

Two side effects are worth knowing. A re-sorted list is emitted on the thread that calls `selectDropRateOrder`, which is probably the main thread. In addition, the order subject never completes, so once a gift has arrived, `dropRates` stays open even if `gift` completes. I expect that to be harmless for a screen that only reacts to values, and it means that the loaded list can still be rearranged.

A test should use a gift with tied weights and check all three sequences along with their rates. It should also check that the repository is called once across several order changes, that selecting the active order again emits nothing, and that a second product arrives in the order already chosen. A gift whose weights are all 0 should keep its price order under every selection.

@@ -3,7 +3,9 @@
  * send-limit state. Pushing a Product into productSubject fetches the mystery gift batches for its
  * source on the io scheduler and switches away from any earlier fetch still running. The results
  * are split into errors and the gift, and both are replayed so that one fetch serves every derived
- * stream and late subscribers get the latest value.
+ * stream and late subscribers get the latest value. The drop rates are listed by exchange price
+ * until another order is selected; selecting one rearranges the loaded gift without a new fetch and
+ * also applies to the gifts loaded after it.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -28,9 +30,30 @@
         val id: String
     )
 
+    /**
+     * The orders in which the drop rates can be listed.
+     */
+    enum class DropRateOrder {
+        /** Lowest exchange price first. */
+        PRICE,
+
+        /** Highest drop rate first. */
+        MOST_LIKELY_FIRST,
+
+        /** Lowest drop rate first. */
+        LEAST_LIKELY_FIRST
+    }
+
     internal val productSubject = BehaviorSubject.create<Product>()
 
+    private val dropRateOrderSubject = BehaviorSubject.createDefault(DropRateOrder.PRICE)
+
     val errors: Observable<Throwable>
+
+    /**
+     * The order that [dropRates] currently follows, starting with [DropRateOrder.PRICE].
+     */
+    val dropRateOrder: Observable<DropRateOrder>
 
     val dropRates: Observable<List<MysteryWheelDropRateItem>>
 
@@ -54,13 +77,24 @@
 
         errors = results.errorsOf()
 
+        dropRateOrder = dropRateOrderSubject.distinctUntilChanged()
+
+        // The order is the inner stream, so changing it keeps the subscription to the gift.
         dropRates = gift
-            .map { videoGift ->
+            .switchMap { videoGift ->
                 val options = videoGift.getOptions().optionList.sortedBy { it.exchangePrice }
                 // Weights 1 and 3 give the fractions 0.25 and 0.75 that the list shows as percents;
                 // if every weight is 0, the float division yields NaN.
                 val totalWeight = options.sumOf { it.weight }
-                options.map { MysteryWheelDropRateItem(it.name, it.weight.toFloat() / totalWeight) }
+                dropRateOrder.map { order ->
+                    // Both sorts are stable, so options of equal weight stay in price order.
+                    val ordered = when (order) {
+                        DropRateOrder.PRICE -> options
+                        DropRateOrder.MOST_LIKELY_FIRST -> options.sortedByDescending { it.weight }
+                        DropRateOrder.LEAST_LIKELY_FIRST -> options.sortedBy { it.weight }
+                    }
+                    ordered.map { MysteryWheelDropRateItem(it.name, it.weight.toFloat() / totalWeight) }
+                }
             }
 
         /**
@@ -78,4 +112,11 @@
          */
         sendCount = sendLimitation.map { if (it is SendLimitation.Limited) it.count else 0 }
     }
+
+    /**
+     * Lists the drop rates in the given order, for the loaded gift and for any loaded later.
+     */
+    fun selectDropRateOrder(order: DropRateOrder) {
+        dropRateOrderSubject.onNext(order)
+    }
 }
